The status colors (green, orange, blue, red, gray) are single fixed values, whichever theme is active. Bright tones such as the orange are hard to read as text or small icons on the light theme's white and pale gray surfaces, and a screen has no themed alternative to ask for.

Make a set of status colors available that follows the active theme, including when the theme is forced to dark or light, and is readable on the light surfaces. Dark mode should keep today's tones, and the existing fixed colors must stay as they are for current callers.

The status colors in Brand are plain constants. Orange is 0xFFFF9500, blue 0xFF0A84FF, red 0xFFFF3B30 and gray 0xFF8E8E93, and nothing about them depends on whether dark or light is active. RouterSyncTheme builds a scheme and hands it to MaterialTheme, and the file header says children read themed colors through MaterialTheme rather than from Brand. Status colors fall between the two: they live only in Brand, so a composable that wants a warning tone gets the same value in both modes.

That matters in the light scheme, where surfaceContainer is white and surfaceContainerHighest is 0xFFE0E0E6. By the usual relative luminance formula, the fixed orange has a luminance of about 0.43, which gives roughly 2.2:1 on white and about 1.7:1 on 0xFFE0E0E6. Small text is normally expected to reach 4.5:1. On black the same orange is around 9.5:1, so the tones suit a dark surface and fail on a light one. The cause is not a badly picked orange but the use of one value for two opposite backgrounds.

Darkening the constants in place would be the shortest route, but it would spoil dark mode and silently change every screen that reads them. Turning Brand.orange itself into a composable getter is no better: any use outside composition, for instance in a plain function or a stored value, would stop compiling. So the constants keep their names, types and values, and the themed set sits beside them as Brand.status. A caller moves over by reading Brand.status.orange where it reads Brand.orange today.

I also consider pushing the tones into spare slots of the Material scheme. There is a natural slot for red, but none for orange or green, and borrowing something like a tertiary slot would recolor any Material component that happens to use it. A small immutable holder, BrandStatusColors, carried by a composition local keeps the five meanings explicit and leaves the scheme alone. The local is private, because Brand.status is the only way in that callers need and RouterSyncTheme is the only place that should supply it.

RouterSyncTheme has to choose the set from its own dark parameter, not by asking the system again. The parameter defaults to isSystemInDarkTheme() but can be passed explicitly, and a second query inside the accessor would give the wrong tones whenever the two disagree. With the provider wrapped around MaterialTheme, RouterSyncTheme(dark = false) on a device in dark mode supplies the light set along with the light scheme, and a nested theme overrides the outer one for its own content. I use a static composition local since the value changes only when the theme flips, and at that moment nearly everything is redrawn anyway.

For the dark set I reuse the fixed constants by reference, so the two cannot drift apart. For the light set I keep the hues and lower the luminance until each tone clears 4.5:1 on 0xFFE0E0E6, which is the hardest of the light containers because it is the darkest. Orange becomes 0xFF944F00, about 4.7:1 there and 6.2:1 on white. Gray becomes 0xFF636366, the tightest of the five at a little over 4.5:1 on that container. Lighter containers only improve these figures.

Taking one input through: with dark = false, Brand.orange gives 0xFFFF9500 now and still does afterwards, while Brand.status.orange gives 0xFF944F00. With dark = true, Brand.status.orange gives 0xFFFF9500, identical to the constant. Outside RouterSyncTheme the local falls back to the dark set, which is to say the fixed tones, so a stray preview gets the familiar colors and not a crash.

One case needs a warning in the documentation. Sign-styled surfaces are night, 0xFF213A5E, in both modes, so the darkened light set would sink into them: the light orange manages only about 1.8:1 there, against about 5.2:1 for the fixed one. On those surfaces the fixed constants remain the right choice, and the comment on status says so. The header sentence about reading themed colors only through MaterialTheme also stops being the whole truth, so it gains the exception. The callers I know of use Brand for sign styles, the sign radius, onSign and nightDeep, none of which this touches; screens that show status tones probably read the constants directly and can be moved over one at a time.

A test should compose a reader inside RouterSyncTheme with dark set to true and to false, and pin that the first yields exactly the fixed constants and the second the light set. A nested theme with the opposite value should give its own set inside and leave the outer one intact. It is also worth computing the contrast of each light tone against 0xFFE0E0E6 and asserting at least 4.5, because that is the property the values exist for and a later adjustment to gray could easily lose it. Last, reading Brand.status with no theme around it should return the dark set.

@@ -2,7 +2,8 @@
  * Holds the app's brand colors and Signika-based text styles in one singleton, and wraps content
  * in a Material 3 theme built from them. RouterSyncTheme picks a dark or light color scheme, fills
  * its slots from Brand values plus a few inline grays, and hands it to MaterialTheme, so children
- * read themed colors through MaterialTheme rather than from Brand.
+ * read themed colors through MaterialTheme rather than from Brand. Status colors are the exception:
+ * RouterSyncTheme also supplies the set that suits the active scheme, read as Brand.status.
  */
 package com.evdevik.routersync.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 
 /** Brand palette + type. */
 object Brand {
@@ -43,6 +48,30 @@
     val red      = Color(0xFFFF3B30)
     val gray     = Color(0xFF8E8E93)
 
+    /** Status set for the dark scheme: the fixed colors above, unchanged. */
+    val statusDark = BrandStatusColors(
+        green = green, orange = orange, blue = blue, red = red, gray = gray
+    )
+
+    /**
+     * Status set for the light scheme: the same hues, darkened so that text and small icons reach
+     * at least 4.5:1 on the light background and surface containers.
+     */
+    val statusLight = BrandStatusColors(
+        green  = Color(0xFF1A7032),
+        orange = Color(0xFF944F00),
+        blue   = Color(0xFF0A5FC2),
+        red    = Color(0xFFB8241C),
+        gray   = Color(0xFF636366)
+    )
+
+    /**
+     * Status set that follows the enclosing RouterSyncTheme; outside of one it is statusDark.
+     * Sign-styled surfaces are night in both schemes, so use the fixed colors on those instead.
+     */
+    val status: BrandStatusColors
+        @Composable @ReadOnlyComposable get() = LocalStatusColors.current
+
     /** Signika Bold/SemiBold display treatment */
     fun sign(size: TextUnit, bold: Boolean = true) = TextStyle(
         fontFamily = SignikaFamily,
@@ -62,6 +91,19 @@
     /** Corner radius of sign-styled surfaces; smaller in compact mode. */
     fun signRadius(compact: Boolean): Dp = if (compact) 6.dp else 8.dp
 }
+
+/** One tone per status meaning, for text and icons drawn on the theme's own surfaces. */
+@Immutable
+data class BrandStatusColors(
+    val green: Color,
+    val orange: Color,
+    val blue: Color,
+    val red: Color,
+    val gray: Color
+)
+
+/** Supplied by RouterSyncTheme and read through Brand.status. */
+private val LocalStatusColors = staticCompositionLocalOf { Brand.statusDark }
 
 @Composable
 fun RouterSyncTheme(
@@ -84,5 +126,9 @@
         surfaceContainer = Color.White, surfaceContainerHigh = Color(0xFFE9E9EF),
         surfaceContainerHighest = Color(0xFFE0E0E6), surfaceContainerLow = Color.White
     )
-    MaterialTheme(colorScheme = scheme, content = content)
+    // Follows dark, not the system setting, so a forced theme gets the matching status tones.
+    val status = if (dark) Brand.statusDark else Brand.statusLight
+    CompositionLocalProvider(LocalStatusColors provides status) {
+        MaterialTheme(colorScheme = scheme, content = content)
+    }
 }
